The price reveal on the route home tab is tied to a row index, and that breaks whenever the collection list is replaced. If the list reloads while a price is showing (for example after un-collecting routes in another screen and coming back), the countdown keeps redrawing and later hides an index that may now hold another route or may not exist, which can crash the tab. A reload that lands while the password screen is open makes the returned position fetch and show the wrong route's price. A missing position also crashes. The revealed price should stay with the route that was tapped, or disappear cleanly.

Today the reveal is identified only by `priceLocation`, an index into `routes`. The tap handler passes `position` to the password screen, `onActivityResult` reads it back with a default of -1 and hands it straight to `getRealPrice`, which reads `routes.get(position).getProductNo()`. When the price arrives, `showPrice(position, ...)` marks that index with `setSee(true)` and starts the 30-second `CountDownTimer`. From then on `onTick` calls `notifyItemChanged(priceLocation)` and `onFinish` calls `routes.get(priceLocation).setSee(false)`.

Meanwhile `getCollectionRoutes` replaces the whole list on every successful response with `routes.clear()` and `routes.addAll(...)`. It runs on every `onResume` except the one just after the password screen, and also from the hot-country error handlers. Nothing in that handler knows about a running reveal. The fresh `Route` objects come back with their `see` flag unset, so the revealed price vanishes from view. But `priceLocation` still holds the old index, and the timer keeps ticking against it.

That gives a concrete failure. Say the list holds four routes and the price at index 3 is revealed. Within the 30 seconds the user opens the "more" screen, un-collects two routes and returns. The tab's `onResume` reloads, and the list now has two rows. The timer still calls `notifyItemChanged(3)` on a two-item adapter, and when it finishes `routes.get(3)` throws IndexOutOfBoundsException. If the list only reorders instead, `onFinish` clears the flag on whatever route now sits at index 3, and the tick redraws the wrong row.

The password round trip has the same weakness. `isLoad` stops the `onResume` that follows the return from reloading, but it cannot stop a response that was already in flight. That includes the first `onResume` load if the user taps quickly, and the one triggered by a failed hot-country request. Take the list [A, B, C] and a tap on B's price, so position 1 goes to the password screen. If a reload lands meanwhile with [X, A, B, C], the present code runs `getRealPrice(1)` and fetches and reveals A's price on A's row. The user sees the wrong price labelled as the one they asked for. The same gap exists between sending the price request and getting its answer, because `showPrice` trusts the captured `position`. And if the password screen ever returns RESULT_OK without a position, the default -1 reaches `routes.get(-1)` and throws.

The stable identity of a row is its productNo, which is already what the price request is keyed on. So I will remember the productNo rather than trusting an index across any gap in which the list can change. At tap time I record the tapped route's productNo as a pending value. On return I look that productNo up in the current list. On the price response I look it up again. While a price is revealed I keep its productNo next to `priceLocation`. I don't know the declared type of `getProductNo()`, so I hold it in an `Object` field and compare with `equals`. That works for a String and for a boxed number alike, and a primitive return is boxed on assignment and on the `equals` argument. The request itself still passes `routes.get(position).getProductNo()` unchanged, so the request parameters keep their exact type.

A small helper, `indexOfProduct(list, productNo)`, scans a list and returns the index of the first route whose productNo matches, or -1. It takes the list as a parameter because the collection handler needs to search the incoming list before it replaces `routes`.

In the collection handler, if a price is revealed, I look up the remembered productNo in the new list first. If the route is gone, I end the reveal before clearing. That order matters: `onFinish` calls `routes.get(priceLocation)`, and the old list is still intact at that point, so it clears the old object's flag, resets `count` to 30 and sets `priceLocation` to -1, and the cancel stops further ticks. If the route is still there, I replace the list, point `priceLocation` at the new index and set `see` on the new object, so the running countdown simply carries on for the right row. The existing `notifyDataSetChanged()` then redraws everything.

Ending a reveal is already done in `showPrice` as an `onFinish()` plus `cancel()` pair under a null check. Since the collection handler now needs the same pair, I move it into `hidePrice()` and call it from both places. `onFinish` also forgets the remembered productNo, so a reveal that ends naturally or is ended early leaves no stale identity behind. `showPrice` records the productNo of the row it marks.

In `onActivityResult` I resolve the row by the pending productNo when one was recorded. If it no longer exists, nothing is fetched. That is better than fetching for whatever now sits at the returned index, because the result would be shown on the wrong route. Only when no productNo was recorded do I fall back to the returned position, and then only if it lies within `0..routes.size()-1`. The pending value is cleared after use. I also require `data` to be non-null before reading extras. A cancelled password screen leaves the pending value in place, but the next tap overwrites it, and only a RESULT_OK return reads it.

Inside `getRealPrice` I capture the productNo as a final local before sending. When the answer arrives I call `indexOfProduct(routes, productNo)` and call `showPrice` only when the route is still in the list. `showPrice` keeps its `position > -1` check, so its contract is unchanged.

I considered a simpler route: cancel any reveal on every reload and drop price answers whose index has moved. That would remove the crash, but every `onResume` would wipe a price the user had just paid a password for, even when the list came back identical. Disabling reloads while a price is shown was the other option the `isLoad` flag suggests. That would hide changes the user made in other screens, which is exactly what the resume reload exists to show. Following the productNo keeps both behaviours.

Some things stay as they are. The request paths, parameters and the 15-item page size do not change. The adapter calls `setRealPrice` and `setUn` are made as before. `isLoad` keeps its role, and its comment stays accurate, since the returned position still matches its row whenever no reload intervened. Revisiting the example: with [A, B, C], a tap on B and a reload to [X, A, B, C] during the password screen, the new code resolves B to index 2 and fetches and reveals B's price at index 2. With index 3 revealed and a reload down to two rows that lack that route, the reveal ends before the swap, `priceLocation` becomes -1, the timer stops and nothing indexes past the end. If that route survives at index 0, the countdown continues on row 0.

A test should pin several cases. A reload that moves the revealed route keeps its `see` flag on the new object, and later ticks target the new index. A reload that drops the revealed route cancels the timer without an exception and resets `count`, so the next reveal starts from 30. A reload during the password screen makes the result fetch for the tapped productNo. A RESULT_OK with no position and no recorded productNo fetches nothing.

@@ -60,6 +60,14 @@
     private final int REQUEST_CODE = 120;
     private int priceLocation = -1;
     /**
+     * productNo of the revealed row, so the reveal can follow its route when the list is reloaded.
+     */
+    private Object priceProductNo;
+    /**
+     * productNo of the row whose price was tapped, looked up again when the password screen returns.
+     */
+    private Object pendingProductNo;
+    /**
      * Set to false just before PricePwdActivity opens, so the onResume that follows the return
      * does not reload the list and the returned position still matches its row. That onResume then
      * sets it back to true.
@@ -138,6 +146,7 @@
                     // Keeps the list unchanged across the return from the password screen; see
                     // isLoad.
                     isLoad = false;
+                    pendingProductNo = routes.get(position).getProductNo();
                     bundle.putInt("position", position);
                     i.putExtras(bundle);
                     startActivityForResult(i, REQUEST_CODE);
@@ -204,10 +213,23 @@
                 @Override
                 public void handlerResultOkListener(Object explame, Object child) {
                     ResultData<Route> resultData = (ResultData<Route>)child;
+                    List<Route> newRoutes = resultData.getVoList();
+                    // A revealed price follows its route into the new list; when the route is no
+                    // longer there the reveal is ended while the old list is still in place.
+                    int revealed = -1;
+                    if(priceLocation != -1){
+                        revealed = indexOfProduct(newRoutes, priceProductNo);
+                        if(revealed == -1)
+                            hidePrice();
+                    }
                     // The list is cleared before new rows are added, so repeated onResume loads do
                     // not duplicate rows.
                     routes.clear();
-                    routes.addAll(resultData.getVoList());
+                    routes.addAll(newRoutes);
+                    if(revealed != -1){
+                        priceLocation = revealed;
+                        routes.get(revealed).setSee(true);
+                    }
                     routeAdapter.notifyDataSetChanged();
                 }
 
@@ -243,17 +265,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
             // PricePwdActivity is expected to send back the position it was given; the default is
-            // -1.
+            // -1. The list may have been replaced while the password screen was open, so the row
+            // is found again by the productNo that was tapped, and the returned position is used
+            // only when no productNo was recorded.
             int position = data.getIntExtra("position", -1);
-            getRealPrice(position);
+            int index;
+            if(pendingProductNo != null)
+                index = indexOfProduct(routes, pendingProductNo);
+            else
+                index = (position >= 0 && position < routes.size()) ? position : -1;
+            pendingProductNo = null;
+            if(index != -1)
+                getRealPrice(index);
         }
     }
     private void getRealPrice(final int position){
         try {
             // The price is fetched by the row's productNo. On success the result's toString() is
-            // parsed as an Integer and passed to showPrice.
+            // parsed as an Integer and passed to showPrice for the row that holds that productNo
+            // when the answer arrives.
+            final Object productNo = routes.get(position).getProductNo();
             JSONObject jsonObject = new RequestParams().getSchedulDetail( routes.get(position).getProductNo());
             Type type = new TypeToken<JsonRootBean<Integer>>() {
             }.getType();
@@ -262,8 +295,11 @@
 
                 @Override
                 public void handlerResultOkListener(Object explame, Object child) {
-                    if(child != null)
-                        showPrice(position, Integer.valueOf(child.toString()));
+                    if(child != null) {
+                        int index = indexOfProduct(routes, productNo);
+                        if(index != -1)
+                            showPrice(index, Integer.valueOf(child.toString()));
+                    }
                 }
 
                 @Override
@@ -299,6 +335,7 @@
                 routeAdapter.notifyItemChanged(priceLocation);
                 count = 30;
                 priceLocation = -1;
+                priceProductNo = null;
             }
         }
     };
@@ -308,14 +345,36 @@
      */
     private void showPrice(int position, int price){
         if(position > -1){
-            if(countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
+            hidePrice();
             routeAdapter.setRealPrice(price);
             priceLocation = position;
+            priceProductNo = routes.get(position).getProductNo();
             routes.get(position).setSee(true);
             countDownTimer.start();
         }
     }
+
+    /**
+     * Ends any reveal at once and stops the timer.
+     */
+    private void hidePrice(){
+        if(countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns the index in list of the route whose productNo equals productNo, or -1 when there is
+     * none, so a row can be found again after the list has been replaced.
+     */
+    private int indexOfProduct(List<Route> list, Object productNo){
+        if(list == null || productNo == null)
+            return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(productNo.equals(list.get(i).getProductNo()))
+                return i;
+        }
+        return -1;
+    }
 }
